The typed amount on the platform-coin screen is taken as-is when charging. Text that is not a number crashes the screen, and values like 0, 5 or 12.5 still create an order. Channel 7 can then send an order for 0 yuan. The field should accept only whole coin counts of at least 10. Anything else should show a message instead of requesting an order.

When the charge button is pressed and et_money holds any text, the handler runs Double.valueOf on that text and divides by 10.0 to get money. That is the only check on typed input. Any text Double.valueOf cannot parse, such as a lone "." or "1e", throws NumberFormatException straight out of onClick, which ends the activity. Even when it parses, nothing stops zero, a negative number or a fractional coin count. Typing 5 gives money 0.5, so the whole-yuan branch, which sends (int) money, asks for 0 yuan and 0 coins. Typing 12.5 gives money 1.25. The coins sent to channels 6, 10 and 5 then become (int) (money * 10) = 12, which drops part of what the user typed.

I want to fix this at two levels. In initView the field gets a numeric input type, so the soft keyboard offers digits only and most bad text never reaches the handler. The layout probably does not set this already, and setting it in code is harmless if it does. The keyboard is not a guarantee, because pasted or hardware-keyboard text can still arrive. So at charge time the typed text is trimmed and parsed as an int. A parse failure is treated like zero, and anything under 10 coins shows a toast and returns. I considered keeping Double.valueOf and only checking the result, but an int parse also rules out fractional coin counts, which no channel can represent exactly. I chose 10 as the floor because it is the smallest count that gives money of 1, the least the whole-yuan channel can send.

The check sits after the empty-channel check and before DialogUtil.showDialog. So a rejected amount neither leaves a loading dialog open nor starts a task. It also returns before money is assigned, so the previous preset or earlier valid amount stays in place. Trimming first changes one edge. Text of only spaces used to pass the isEmpty test and then throw in Double.valueOf. Now it counts as empty and the current money is used, the same as an untouched field. Very long digit strings overflow int, fail to parse and get the toast rather than a huge order.

Valid input behaves exactly as before. Typing 125 gives 125 / 10.0 = 12.5 under both the old and new lines, so the existing comments about 12.5, "125.0平台币" and the truncation to 12 in channel 7 stay true. Typing 5 used to give money 0.5 and an order request. Now it shows the toast and money keeps its earlier value, for example 100 if ll_100 is still the preset. Typing "abc" used to crash and now shows the same toast.

A test should set "5", "abc", "12.5" and "0" in the field, click charge, and assert that no dialog or pay page follows and money is unchanged. It should also confirm that "125" still yields 12.5 and "10" yields 1.0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -247,6 +248,8 @@
         ptb_ll_4.setOnClickListener(this);
         et_money = (EditText) findViewById(MResource.getIdByName(mContext, "id", "ptb_et"));
         et_money.setOnClickListener(this);
+        // Typed amounts are whole coin counts, so the keyboard offers digits only.
+        et_money.setInputType(InputType.TYPE_CLASS_NUMBER);
         btn_charge = findViewById(MResource.getIdByName(mContext, "id", "ptb_btn_charge"));
         btn_charge.setOnClickListener(this);
         navigation_title = findViewById(MResource.getIdByName(mContext, "id", "tv_title"));
@@ -407,8 +410,21 @@
             int channelId = ((ChannelMessage) charge_channels.get(selectedPosition)).channelId;
             // Non-empty typed text overrides the preset. Typing 125 gives money 12.5. Preset taps
             // clear the field, so it holds text only if the user typed after the last preset.
-            if (!TextUtils.isEmpty(et_money.getText().toString())) {
-                money = Double.valueOf(et_money.getText().toString()) / 10.0;
+            // Typed text must be a whole number of at least 10 coins; otherwise no order is
+            // requested and money keeps its previous value.
+            String typed = et_money.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                int typedCoins;
+                try {
+                    typedCoins = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    typedCoins = 0;
+                }
+                if (typedCoins < 10) {
+                    Toast.makeText(mContext, "请输入不少于10的整数平台币数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                money = typedCoins / 10.0;
             }
             // Shown before branching; each branch's onPostExecute dismisses it.
             DialogUtil.showDialog(mContext, "加载中...");
